The versioning agent can only resolve a versioning connection in two steps. Callers first map an object id to a connection id with getVersioningConnectionId, then pass that id to getVersionAppConnectionVO. Every caller that starts from an object id repeats this chaining. When a whole set of objects is being checked in or out, the same connection gets looked up again for each object that shares it.

The agent should resolve an object's versioning connection directly from its id, for one object or for many at once. Each distinct connection should be fetched only once per request. Existing implementations must keep compiling unchanged.

The interface has two connection-related methods that only work together. getVersioningConnectionId(int objectId) turns an object id into an int connection id. getVersionAppConnectionVO(int appConnectionId) turns that int into an AppConnectionVO. The javadoc on getVersionAppConnectionVO already explains this pairing, which shows the contract expects callers to chain the two by hand. Versioning works on objects: check-in, version lists and check-out are all keyed by object ids or GUIDs. So every place that needs an object's connection repeats the same two-call sequence.

For a batch of objects the repetition also costs work. Objects in one check-in set very likely share a versioning connection. Naive per-object chaining loads the same AppConnectionVO once for each object, even though only the connection id differs between lookups, and often not even that.

The contract should offer two things. One is a single-object resolution. The other is a bulk resolution that returns a map from object id to AppConnectionVO and fetches each distinct connection id once. The interface almost certainly has one or more implementing classes elsewhere in the program. Adding abstract methods would break all of them. So both new methods are default methods written purely in terms of the two existing abstract methods. Implementers keep compiling and behaving as before, and any that already have a cheaper path can override.

I considered merging the two existing methods into one abstract object-id-based method. I rejected that because it changes the contract for implementers and removes a method callers may rely on. I also considered a bulk method that takes a List and returns a List aligned by position. A map keyed by object id is easier to consume and handles duplicate ids cleanly. I use a LinkedHashMap so the result follows the iteration order of the input, which keeps results predictable for logging or for building export lists. The parameter is a Collection<Integer>, so lists and sets both work without copying.

Exceptions follow the underlying methods. getVersioningConnectionId declares AppException and BusinessException, and getVersionAppConnectionVO declares AppException. Both new methods therefore declare AppException and BusinessException. The first failure propagates immediately and no partial map is returned, so there is no half-resolved state to worry about.

Edge cases:
- An empty collection yields an empty map without calling either underlying method.
- A duplicate object id is skipped on its second occurrence, so getVersioningConnectionId runs once per distinct object id.
- A null element in the collection fails when it is unboxed for getVersioningConnectionId. I document that object ids must not be null, and I do not invent a meaning for null.
- If getVersionAppConnectionVO returns null for some connection id, the per-connection map stores null. Its get then still returns null, so that connection would be requested again for the next object sharing it. That is harmless: it is just no saving, and the returned map still records null for those objects.

Here is an example. Take object ids 7, 9, 7, where both 7 and 9 map to connection id 3. Today a caller chaining by hand makes three getVersioningConnectionId calls and three getVersionAppConnectionVO(3) calls. With the bulk method, getVersioningConnectionId runs for 7 and for 9, and getVersionAppConnectionVO(3) runs once. The result is a two-entry map, 7 and 9, both pointing to the same AppConnectionVO instance. For a single object id 12 that maps to connection id 5, getVersionAppConnectionVOForObject(12) returns exactly what getVersionAppConnectionVO(5) returns today.

Other changes in the same file:
- The header comment describes what the agent declares, so it gains a sentence about resolving connections by object id.
- The existing javadoc on getVersionAppConnectionVO points at the new entry points.
- The imports gain Collection, HashMap and LinkedHashMap, alongside the existing List and Map.

I place the single-object method right after getVersioningConnectionId, since it is the direct composition of the two methods above it. I put the bulk method at the end of the interface so it does not split the check-out declarations. Default methods need Java 8 or later, which I assume the build already targets; that still has to be checked against the build settings.

A test against a stub implementation that counts calls should pin down several things:
- The single-object method returns the VO produced for the mapped connection id.
- The bulk method preserves input order.
- Duplicate ids produce one entry.
- Shared connection ids trigger one getVersionAppConnectionVO call.
- An empty input calls neither method.
- A BusinessException thrown by getVersioningConnectionId for one id escapes from the bulk call.

@@ -3,7 +3,8 @@
  * in with the PortableObjectVO map, listing versions, gathering and validating check-out
  * parameters, and checking out. Many methods return a String and take a UserProfileVO. The
  * check-out parameter methods share a transactionId string, and both validators name the object by
- * GUID and numeric id.
+ * GUID and numeric id. The agent can also resolve an object's versioning connection straight from
+ * its object id, for a single object or for many objects at once.
  */
 package com.evravan.appport.contract;
 
@@ -17,6 +18,9 @@
 import com.evravan.core.vo.ParameterVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +64,21 @@
 
 	/**
 	 * getVersioningConnectionId maps an object id to an int connection id, which is the type this
-	 * method takes to return an AppConnectionVO.
+	 * method takes to return an AppConnectionVO. Callers holding only object ids can use
+	 * getVersionAppConnectionVOForObject or getVersionAppConnectionVOsForObjects instead.
 	 */
 	public AppConnectionVO getVersionAppConnectionVO(int appConnectionId) throws AppException;
 
 	public int getVersioningConnectionId(int objectId) throws AppException, BusinessException;
+
+	/**
+	 * Resolves the versioning connection of a single object: the object id is mapped through
+	 * getVersioningConnectionId and the resulting connection id through getVersionAppConnectionVO.
+	 */
+	public default AppConnectionVO getVersionAppConnectionVOForObject(int objectId)
+			throws AppException, BusinessException {
+		return getVersionAppConnectionVO(getVersioningConnectionId(objectId));
+	}
 
 	/**
 	 * The parameter named objectName is a Map<String, Object>, not a single name.
@@ -72,4 +86,29 @@
 	public String forciblyCheckInSVNObjects(Map<String, Object> objectName, UserProfileVO userProfileVO)
 			throws AppException;
 
+	/**
+	 * Resolves the versioning connections of several objects at once. The returned map follows the
+	 * iteration order of objectIds and holds one entry per distinct object id; object ids must not be
+	 * null. Objects that share a connection id share the AppConnectionVO, which is fetched once per
+	 * connection id. The first exception from the underlying lookups is propagated unchanged.
+	 */
+	public default Map<Integer, AppConnectionVO> getVersionAppConnectionVOsForObjects(Collection<Integer> objectIds)
+			throws AppException, BusinessException {
+		Map<Integer, AppConnectionVO> connectionsByObjectId = new LinkedHashMap<Integer, AppConnectionVO>();
+		Map<Integer, AppConnectionVO> connectionsById = new HashMap<Integer, AppConnectionVO>();
+		for (Integer objectId : objectIds) {
+			if (connectionsByObjectId.containsKey(objectId)) {
+				continue;
+			}
+			int appConnectionId = getVersioningConnectionId(objectId);
+			AppConnectionVO appConnectionVO = connectionsById.get(appConnectionId);
+			if (appConnectionVO == null) {
+				appConnectionVO = getVersionAppConnectionVO(appConnectionId);
+				connectionsById.put(appConnectionId, appConnectionVO);
+			}
+			connectionsByObjectId.put(objectId, appConnectionVO);
+		}
+		return connectionsByObjectId;
+	}
+
 }
